The face grid hands its image-fetch results to the UI thread through a message protocol inside this fragment. The callbacks send bare numeric codes, 2 for a bitmap and 1 for a failure, and a Handler subclass then switches on those codes to decide what to run. The meaning of each number lives in comments on both sides, and every new outcome would need another code and another case. I want each callback to state directly what should happen on the UI thread, with no message codes. The visible behaviour stays as it is: the same dialog, the same toast, the same thread.

Today a tap on a face calls getFrescoCacheBitmap. That method subscribes a BaseBitmapDataSubscriber with CallerThreadExecutor, so the callbacks run on whatever thread delivers the result. On success, onNewResultImpl obtains a Message, sets what to 2, puts a copy of the bitmap (or null) in obj and calls handler.sendMessage. On failure, onFailureImpl calls handler.sendEmptyMessage(1).

The handler field is an anonymous Handler subclass that overrides dispatchMessage. It first calls super.dispatchMessage, which for a plain message without a callback ends in the default handleMessage and does nothing. It then switches on msg.what. Case 1 shows the "加载图片错误，请重试" toast. Case 2 casts msg.obj to Bitmap and calls faceDetect. Any other value is ignored.

This is a small private protocol between two pieces of code in the same class. Nobody else sends messages to this handler, and the only values ever sent are 1 and 2. So the numbers do not decouple anything. They are indirection, kept consistent only by comments that repeat the mapping in three places: the file header, the comment above the switch, and the inline Chinese labels on each case. The cast in case 2 is another weakness: the compiler cannot connect what 2 with a Bitmap payload. Overriding dispatchMessage rather than handleMessage only adds to the oddness.

What each callback really wants is to run a piece of code on the handler's thread. Handler.post with a Runnable says exactly that. The success callback can post a lambda that calls faceDetect with the copied bitmap. The failure callback can post a lambda that shows the toast. The switch, the codes, the cast and the anonymous subclass all go away. The handler becomes a plain `new Handler()`, which still binds to the looper of the thread that constructs the fragment, exactly as before. CameraGuideActivity creates the fragment with `new StartFaceFragment()`, probably on the main thread, so nothing changes there.

I keep the no-argument constructor on purpose and do not switch to Looper.getMainLooper(). That would be a behaviour change of its own, and this is meant to be a pure refactor. The javadoc above the field stays largely as it is. I only reword it to talk about the work posted to the handler rather than a dialog and toast it dispatches.

The toast body moves into a small private method next to faceDetect, so both outcomes read the same way: one method per outcome, each posted from its callback. The Chinese "加载图片出错" label that sat on case 1 can go onto that method. The "人脸检测" label moves to the post call in the success callback, so the existing annotations are kept rather than lost.

One detail needs care in the success callback. The copy has to be computed inside the callback, because the Fresco bitmap is only valid for the duration of onNewResultImpl, as the existing Chinese comment says. The copy then has to be captured by the lambda, which needs an effectively final local. I compute it into a final local called copy and post `() -> faceDetect(copy)`. The null case keeps its meaning. Today a null bitmap becomes a null obj, the cast gives null, and faceDetect(null) runs. With the lambda, faceDetect(null) runs as well. I do not add a guard here; that would change what the user sees and belongs to a separate task.

In the failure callback, `this` refers to the anonymous subscriber, so a method reference with a bare `this` would not compile against the fragment's method. A lambda `() -> showLoadError()` resolves to the enclosing fragment's method and reads cleanly. The file already uses lambdas for clickHandler and the Retrofit subscription, so this fits its style.

Ordering and timing stay as they are. sendMessage and post both append to the same queue with no delay, so the dialog or toast appears at the same point as before. If the fragment is detached before the posted work runs, getContext() in the toast path returns null, exactly as it does today inside the switch. I leave that untouched because it is not part of this cleanup.

A worked example: a tap on a face whose icon decodes to a 200×200 bitmap. Today the subscriber copies it and sends a message with what 2 and obj set to the copy. dispatchMessage runs the no-op handleMessage, matches case 2, casts and calls faceDetect, and the FaceDetectDialog shows centred and cancelable. With the new lines, the subscriber copies the bitmap and posts a runnable. The handler runs it and faceDetect receives the same copy, so the dialog is identical.

For a URI that fails to load, today sendEmptyMessage(1) leads to case 1 and the long toast. With the new lines, the posted runnable calls showLoadError, which shows the same text with the same LENGTH_LONG duration.

Beyond the handler field and the two callbacks, the supporting pieces need updating. The android.os.Message import is no longer used, so it goes. The header comment describes the "what 2 / what 1" protocol and becomes false, so I rewrite that sentence. The comment in onFailureImpl says only the code is sent, so it is adjusted to say only the error toast is posted. The comment in getFrescoCacheBitmap about handing work to handler stays true and is left alone. The handler field keeps its name and package-private visibility in case anything in the package probably touches it, though it is most likely only used here.

To pin this down, a Robolectric test could stub the image pipeline so the subscriber receives a bitmap. It would then drain the main looper and assert that a FaceDetectDialog is showing. A second case would drive onFailureImpl and assert that the latest toast carries the error text. A third would pass a null bitmap and check that faceDetect is still reached with null. These are the three paths the old switch covered, and they must behave the same after the change.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of start faces loaded once from the network, and runs face detection on
  * the icon of whichever face is tapped. A tap fetches the decoded icon through Fresco's pipeline.
- * The subscriber posts a copy of the bitmap to handler with what 2, or posts what 1 on failure,
- * and handler then opens FaceDetectDialog or shows an error toast. The layout's back control calls
+ * The subscriber posts work to handler that either opens FaceDetectDialog on a copy of the bitmap
+ * or, on failure, shows an error toast. The layout's back control calls
  * doBack, which pops the fragment back stack.
  */
 package com.calririx.vicloth2.ui.fragment.shop;
@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.Gravity;
@@ -144,31 +143,17 @@
         dialog.show();
     }
 
+    //加载图片出错
+    private void showLoadError(){
+        Toast.makeText(getContext(), "加载图片错误，请重试", Toast.LENGTH_LONG).show();
+    }
+
     /**
      * A Handler created with no arguments binds to the looper of the thread that constructs it, so
-     * the dialog and toast run there and not on the thread that delivers the image.
+     * the work posted to it (the dialog and the toast) runs there and not on the thread that
+     * delivers the image.
      */
-    Handler handler = new Handler(){
-        @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-
-            // What 1 means the image load failed and what 2 carries a Bitmap in obj, and any other
-            // value is ignored.
-            switch (msg.what) {
-
-               //加载图片出错
-                case 1:
-
-                    Toast.makeText(getContext(), "加载图片错误，请重试", Toast.LENGTH_LONG).show();
-                    break;
-                //人脸检测
-                case 2:
-                    faceDetect((Bitmap) msg.obj);
-                    break;
-            }
-        }
-    };
+    Handler handler = new Handler();
 
 
 
@@ -187,18 +172,16 @@
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(@Nullable Bitmap bitmap) {
-                Message message = Message.obtain();
-                message.what = 2;
                 // bitmap 只在回调里有效, 交给 handler 的是它的副本
-                message.obj = bitmap == null ? null : bitmap.copy(bitmap.getConfig(), false);
-                handler.sendMessage(message);
+                final Bitmap copy = bitmap == null ? null : bitmap.copy(bitmap.getConfig(), false);
+                //人脸检测
+                handler.post(() -> faceDetect(copy));
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                // On failure only the code is sent, with no bitmap, and it leads to the error
-                // toast.
-                handler.sendEmptyMessage(1);
+                // On failure no bitmap is involved; only the error toast is posted.
+                handler.post(() -> showLoadError());
             }
         }, CallerThreadExecutor.getInstance());
     }
